The full-size category and channel list is meant to hide itself after a short idle period, but it does not behave that way. Opening the list cancels the countdown, so a list that is opened and left alone stays on screen until someone presses a key or touches it. A finger resting on the list still lets it vanish. The delay is fixed in code. The panel that owns the list cannot learn when or why it disappeared.

Wanted: auto-hide starts as soon as the list is shown and pauses while a finger is down. The delay can be changed by the owner, or auto-hide can be switched off. The owner can be told about every hide and whether the timeout caused it.

The auto-hide countdown lives in the anonymous AutoHideTimer held in hideTimer. Its onTimeout calls hideList(false) and then reports CHANNEL_LIST_HIDE_TIMEOUT. Its getTimeoutMillis returns a literal 5000. Everything that touches the countdown either cancels it or does cancel followed by restart. syncSubPosition does that for navigation keys in dispatchKeyEvent, dispatchTouchEvent repeats the same two calls inline, and release only cancels.

The biggest gap is in show(). It calls super.show() and then release(), so the moment the list becomes visible, any pending countdown is thrown away and nothing new is scheduled. The owning panel calls show() to open the list. If the viewer opens it and then puts the remote down, the list stays up indefinitely, because only a navigation key or a touch ever calls restart. For example, someone shows the list and waits ten seconds with no input. Today, at 5000 ms nothing is pending, so the list is still visible at ten seconds and no timeout is reported. After the change, show() starts a full countdown, so at 5000 ms the list hides and the timeout report is sent once.

Touch handling has the opposite problem. Every motion event cancels and restarts, so the 5000 ms window is measured from the last event received. A finger that goes down and then rests without moving produces no further events. At 5000 ms after the down, the timer fires and the list is hidden under the finger. I want the countdown paused between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, with a fresh full countdown when the touch ends. Take a finger held still for six seconds. Today the list disappears at the five-second mark. With the new lines, ACTION_DOWN sets a touchInProgress flag and cancels, nothing fires while the finger is down, and ACTION_UP clears the flag and schedules a new 5000 ms window from the lift.

I considered keeping the inline cancel-then-restart in dispatchTouchEvent and only adding the down/up special cases. The countdown is now touched from show, keys, touches, attach, detach, hide and a new setter, though, so one helper that knows the rules is clearer. That helper replaces the misnamed syncSubPosition, which never had anything to do with sub positions. It is restartHideCountdown: it always cancels, then schedules again only when auto-hide is on (delay above 0) and no finger is down. A companion cancelHideCountdown replaces release and the scattered null-checked cancels. With those rules in one place, moves and hover events can simply call restartHideCountdown in the default branch. During a touch that reduces to a cancel, and outside a touch it behaves exactly like today.

The fixed 5000 needs to become a field, autoHideDelayMillis, which getTimeoutMillis returns. I keep 5000 as the default through a public constant, so an owner that never configures anything gets the same delay as before. A public setter clamps negative values to 0 and treats 0 as "auto-hide off". When the list is visible, the setter restarts the countdown at once so the new delay takes effect. When the list is hidden, it just cancels. I am deliberately not calling restart with a delay of 0, since that would probably post an immediate timeout rather than disable anything.

The timeout path also has a quiet flaw. hideList returns early when the view is not VISIBLE, but onTimeout reports CHANNEL_LIST_HIDE_TIMEOUT unconditionally after calling it. If the list is made invisible by anything other than hideList, for instance a direct setVisibility from the owner or from LinkageView, a pending timeout still produces a hide-timeout report for a list that was not hidden by the timeout. The new onTimeout checks isVisibleState() first and returns without hiding or reporting when the list is already gone. This also makes restartHideCountdown safe without a visibility check of its own. That matters because I would rather not rely on super.show() having set VISIBLE synchronously before the countdown is scheduled, though it probably does.

Attach and detach need a matching pair. onDetachedFromWindow removes every pending callback, which is right, but nothing ever reschedules. If the list is detached and reattached while still visible, it would again stay up forever. I add onAttachedToWindow, which calls super and restarts the countdown when isVisibleState() is true. onDetachedFromWindow also clears touchInProgress, because a touch that was under way can no longer deliver its up event. Without that, the flag could stick and keep the countdown paused after the view comes back. The owning panel constructs the list and immediately calls hideList(false), probably before it is attached, so the first attach normally sees a GONE list and schedules nothing.

For notification I add a small nested listener interface with one method taking byTimeout and forced, plus a setter. hideList stays public with its current signature and now delegates to a private hideListInternal(forceHide, byTimeout). The timeout calls hideListInternal(false, true), so forced is always false for a timeout, matching the old hideList(false) call. The internal method keeps the old early return, the action-info reset and setVisibility(GONE). It then clears touchInProgress, cancels the countdown and, if a listener is set, tells it. Because the early return comes first, the listener hears exactly one call per actual visible-to-hidden transition, just as the action info is reset only once today.

Order matters for reporting. Today the list is hidden first and the timeout is reported afterwards. That stays true: the listener is called inside hideListInternal, and the CHANNEL_LIST_HIDE_TIMEOUT report follows it in onTimeout. A listener that reacts to a timeout hide therefore runs before the timeout report, which I note but do not think anyone depends on. forceHide was previously accepted and ignored. It is still ignored for the hide itself and is only passed through to the listener.

show() also resets touchInProgress before restarting. A list reopened after a hide starts with a clean countdown even if some touch state was left over. hideListInternal clears the flag too, so both ends of a show/hide cycle are covered. The key path is unchanged apart from calling restartHideCountdown instead of syncSubPosition. Only the six navigation keys restart the countdown, every key still goes on to super.dispatchKeyEvent, and Back still does not delay the hide.

What callers see: the constructor, setData, show, hideList(boolean) and isVisibleState keep their signatures. The visible behaviour changes are that show() now schedules an auto-hide, a resting finger no longer loses the list, and stray timeout reports after a non-timeout hide disappear. The header comment, the release comment and the show comment all describe the old "show cancels" behaviour, so they have to be corrected alongside.

A test should pin down several cases. After show() with no input, the list is GONE and exactly one timeout report is sent once the delay elapses. With ACTION_DOWN held past the delay, the list stays VISIBLE, and after ACTION_UP a full delay passes before it hides. With a delay of 0, show() never leads to a hide. Changing the delay while visible restarts from the change. A timeout that fires after the list was set GONE directly neither reports nor notifies. The listener receives (true, false) for a timeout, (false, true) for hideList(true), and nothing for a second hideList on an already hidden list.

@@ -2,9 +2,10 @@
  * Full-size two-level category and channel list built on LinkageView, with a main category list
  * and a sub channel list. A CategoryLinkageController built from this view and both adapters owns
  * the data and selection, and the data setters, selection calls, sub-item clicks and sub data
- * updates are all passed to it. An AutoHideTimer hides the list after 5000 ms without input and
- * reports the timeout. Navigation keys and every touch restart that countdown. show() cancels it,
- * so after showing, the countdown only starts with the first navigation key or touch.
+ * updates are all passed to it. An AutoHideTimer hides the list after a configurable delay
+ * (5000 ms by default) without input and reports the timeout. show() starts that countdown,
+ * navigation keys and finished touches restart it, and it stays paused while a finger is down.
+ * A delay of 0 turns auto-hide off. An optional listener hears about every hide, with its cause.
  */
 package com.cyvenor.tv.live.ui.categorychannellistview;
 
@@ -40,20 +41,47 @@
     private CategoryMainAdapter categoryMainAdapter;
     private CategorySubAdapter categorySubAdapter;
     private CategoryLinkageController linkageController;
+
+    /**
+     * Delay used for the auto-hide countdown until a caller picks another one.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    /**
+     * Receives every transition of the list from visible to hidden, whatever caused it.
+     */
+    public interface OnListHideListener {
+        /**
+         * @param byTimeout true when the auto-hide countdown ran out
+         * @param forced    the forceHide flag of the hide; always false for a timeout
+         */
+        void onListHidden(boolean byTimeout, boolean forced);
+    }
+
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    /**
+     * True between a touch down and its up or cancel. The countdown stays paused meanwhile.
+     */
+    private boolean touchInProgress;
+    private OnListHideListener onListHideListener;
     /**
      * Timeout handler: hides the list without forcing it, then reports the
-     * channel-list-hide-timeout action. The delay is fixed at 5000 ms.
+     * channel-list-hide-timeout action. A timeout that arrives when the list is already hidden
+     * does nothing, so no stray report is sent. The delay is read from autoHideDelayMillis.
      */
     private AutoHideTimer hideTimer = new AutoHideTimer() {
         @Override
         protected void onTimeout() {
-            hideList(false);
+            if (!isVisibleState()) {
+                return;
+            }
+            hideListInternal(false, true);
             LiveActionReporter.getInstance().reportAction(ActionEventModelProvider.ActionType.CHANNEL_LIST_HIDE_TIMEOUT);
         }
 
         @Override
         protected int getTimeoutMillis() {
-            return 5000;
+            return autoHideDelayMillis;
         }
     };
 
@@ -129,21 +157,52 @@
     }
 
     /**
-     * Only resets the auto-hide countdown: cancelling first and then restarting makes the 5000 ms
-     * count start from the current input.
-     */
-    private void syncSubPosition() {
+     * Restarts the auto-hide countdown from the current moment: any pending timeout is cancelled
+     * first. Nothing new is scheduled while auto-hide is turned off or a finger is down.
+     */
+    private void restartHideCountdown() {
+        if (hideTimer == null) {
+            return;
+        }
         hideTimer.cancel();
+        if (autoHideDelayMillis <= 0 || touchInProgress) {
+            return;
+        }
         hideTimer.restart();
     }
 
     /**
-     * Called from show(), which leaves no countdown pending until the next key or touch.
-     */
-    private void release() {
+     * Cancels any pending timeout without scheduling a new one.
+     */
+    private void cancelHideCountdown() {
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+    }
+
+    /**
+     * Sets how long the list may stay up without a navigation key or touch before it hides
+     * itself. 0 or less turns auto-hide off. When the list is visible, the countdown restarts
+     * with the new delay right away.
+     */
+    public void setAutoHideDelayMillis(int delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        if (isVisibleState()) {
+            restartHideCountdown();
+        } else {
+            cancelHideCountdown();
+        }
+    }
+
+    public int getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Registers the listener told about every hide, or clears it when null is passed.
+     */
+    public void setOnListHideListener(OnListHideListener listener) {
+        onListHideListener = listener;
     }
 
     /**
@@ -168,7 +227,7 @@
         // Only the four D-pad directions, Enter and D-pad center restart the countdown. Other
         // keys, such as Back, pass through without delaying the hide.
         if (isNavigationKey(event)) {
-            syncSubPosition();
+            restartHideCountdown();
         }
         // Every key goes on to normal dispatch, navigation or not, so restarting the timer never
         // consumes a key.
@@ -182,10 +241,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch event, including moves, takes the same cancel-then-restart path as
-        // navigation keys.
-        hideTimer.cancel();
-        hideTimer.restart();
+        // A down pauses the countdown so the list cannot vanish under a resting finger. Up and
+        // cancel end the touch and start a full countdown again. Other events, such as moves or
+        // hovers, restart it as well, which schedules nothing while a finger is still down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                cancelHideCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                restartHideCountdown();
+                break;
+            default:
+                restartHideCountdown();
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -202,9 +274,11 @@
 
     @Override
     public void show() {
-        // LinkageView's show runs first, and only then is the countdown cancelled.
+        // LinkageView's show runs first, then a full countdown starts, so a list that is opened
+        // and left alone still hides itself.
         super.show();
-        release();
+        touchInProgress = false;
+        restartHideCountdown();
     }
 
     @Override
@@ -222,8 +296,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops every pending timeout, so a list that comes back while still visible
+        // needs a fresh countdown.
+        if (isVisibleState()) {
+            restartHideCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch that was in progress can no longer deliver its up event.
+        touchInProgress = false;
         if (null != hideTimer) {
             // Removes every pending callback and message, because the null token matches all of
             // them, so a timeout queued before detaching cannot hide or report on a detached view.
@@ -252,8 +338,14 @@
 
     @Override
     public void hideList(boolean forceHide) {
-        // Does nothing when the list is already hidden, so the action info is reset and the timer
-        // cancelled only once per hide.
+        hideListInternal(forceHide, false);
+    }
+
+    /**
+     * Shared hide path for callers and the timeout. Does nothing when the list is already hidden,
+     * so the action info is reset, the timer cancelled and the listener told only once per hide.
+     */
+    private void hideListInternal(boolean forceHide, boolean byTimeout) {
         if (getVisibility() != View.VISIBLE) {
             return;
         }
@@ -262,8 +354,10 @@
         // GONE, so the hidden list also takes no layout space. The early return above treats this
         // state as already hidden.
         setVisibility(GONE);
-        if (hideTimer != null) {
-            hideTimer.cancel();
+        touchInProgress = false;
+        cancelHideCountdown();
+        if (onListHideListener != null) {
+            onListHideListener.onListHidden(byTimeout, forceHide);
         }
     }
 
